When a second payment starts before the server has answered the first, the first answer is handled with the second payment's type, amount and order number. It can be logged and reported as paid by mistake, or a paid one can go unreported. Payment pages are also always opened through the screen that paid first, even from another screen. Each payment should be handled from start to finish with its own details and on its own screen. A late answer to a replaced or torn-down payment should open nothing and report no failure, but a payment completed at once must still be reported.

The trouble comes from where the payment's details live. toPay puts the model in the singleton's mParam, onPay posts it to /pay, and when the answer arrives onParsePay reads mParam again to decide what the answer means. Between those two moments a network round trip passes, and anything that calls toPay or onDestroy meanwhile changes what the answer is judged against. mPayOrder has the same shape: it is written from the answer and read straight back, so as a shared field it gains nothing and only invites mixing.

A concrete case: the user picks payType alipay with money 50000, and before the answer comes picks yxpay with money 20000. The first answer says mode alipay. Under the present lines mParam now holds the second model, so the test for yxpay succeeds, the order is logged with the second model's numbers and the listener gets onResult(true), although the answer concerned a payment that still needed a native page. When the second answer arrives, the same event is logged again.

The opposite order is just as bad. With yxpay first and alipay second, the first answer is judged as a non-yxpay order. If it carries no mode, payMode is the empty string, clickPayDialog is logged with the second model's values, no branch matches and the completed payment is never announced from this answer. onDestroy gives a similar result, because it sets mParam to null and a yxpay answer then no longer looks like yxpay.

I therefore want one object per toPay call, passed along to every step. I call it PayRound. It keeps the model and copies the few values the answer needs: payType, payId, the order number, money and currencyUnit. Keeping only a reference to the model is not enough, because a payment sheet may well reuse one model instance and change its payType between taps; I have not confirmed that it does, but copying costs little and settles it either way.

The singleton still has to know which payment is the latest, both for the history query on resume and to recognise a stale answer. It holds the current round in mPayRound. Comparing models would not work for that, since a retry can pass the very same instance. Comparing rounds by identity does work, because each toPay creates a new one. A counter would also tell them apart, but then the details would still need a home.

What to do with a stale answer depends on the payment type. For yxpay the answer itself means the payment is complete, so discarding it would hide a finished payment. That branch runs first, logs the round's own values and reports success to whichever listener is set. For every other type the answer only says which page to open next, and opening a page for a choice the user has already replaced is wrong. Those answers stop before the clickPayDialog event, so the event is not recorded for a page that never opens.

Failures follow the same rule. Today a failed first request calls onShowDialog(false) while the second request may still be running, which hides the loading state of the wrong payment, and a broken body ends in onResult(false). For a round that is no longer current, both stay silent. For the current round the order and the texts are unchanged: the dialog is hidden first, then the server message or the network text is shown.

Going back to the first example under the new lines: the alipay answer arrives, its round has payType alipay and is not the current one, so nothing is logged, opened or reported. The yxpay answer then logs once with money 20000 and reports success once. In the reversed example the yxpay answer logs its own values and reports success, and the alipay answer that follows opens the native page as usual.

The second half of the problem is the launcher. onPayResulting registers only when mPayResult is null, so a payment started from another activity reuses the launcher of the first one. Its page is then started by a screen that may already be gone, and its result goes back there. Suppose activity X pays, nobody calls onDestroy, and activity Y pays next: the present lines skip registration for Y and launch through X's registry. The new lines see that the registry differs, unregister X's launcher and register on Y.

I remember the registry next to the launcher and compare that, as it is exactly what the launcher is bound to. Always registering anew would be simpler, but it would drop a launcher that is still valid for the same activity. Keeping one launcher per activity would also work, yet it needs a collection and a rule for clearing it. The price of holding only one is that a page still open from X no longer reports once Y starts paying, which I accept because the latest payment is the one being followed.

Since onPayResulting now always ends with a launcher for the given activity, it can return it. The native, WebView and custom paths use the returned value directly instead of reading the shared field, and the null check in onCustomPay disappears. The cast to AppCompatActivity stays where it is, so an unsuitable context fails as it does now: inside the try for a server order, and directly for the custom page.

I split the long routing method while I am there, because every branch except the browser one now takes the round explicitly. The yxpay completion, the WebView launch and the browser launch each become a small method, and the mode checks keep their present order. An unknown mode still does nothing after the analytics event; changing that is a separate question. The browser fallback toast also stays as it is.

Callers need no change. The payment sheet sets its listener and then calls toPay, and another caller invokes onDestroy; both signatures remain. The visible difference for the latter is that an answer arriving after onDestroy no longer opens a page. It still has to be checked that onDestroy is not called by an old screen after a new one has started paying, because such a payment would then end quietly. The history query keeps asking with the latest model's fields.

A test should hold back two /pay answers and release them in either order, checking that each analytics event carries its own payment's values, that only the latest opens a page, and that yxpay success is reported even when it is no longer the latest. It should also fail an outdated request and expect no onShowDialog call. For the launcher, paying from two activities should open the second page from the second activity, while two payments on one activity should register once. A last case calls onDestroy before the answer and expects no page.

@@ -4,8 +4,10 @@
  * payType yxpay the order is logged to analytics and reported paid at once; otherwise the order's
  * mode picks a native payment activity, the WebView panel or an external browser. The WebView and
  * native flows share one ActivityResultLauncher, registered lazily on the calling activity, whose
- * callback turns the returned extras into onResult or onVanish on the listener. mParam and
- * mPayOrder persist between calls until onDestroy clears them and unregisters the launcher.
+ * callback turns the returned extras into onResult or onVanish on the listener. Every toPay call
+ * is a round of its own that carries its details through all steps; mPayRound is the latest one.
+ * A late answer for an older round opens no page and reports no failure. onDestroy forgets the
+ * round and unregisters the launcher, which is also replaced when another activity pays.
  */
 package rugby.flyer.cocole.invoke.settling
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 
@@ -73,13 +76,23 @@
         private const val PAYING_CONTACT_RESULT_CODE = "PayIngContactResultCode"
     }
 
-    //支付所需参数
-    private var mParam: SettlingModel? = null
-
-    /**
-     * 服务器生成的支付单
-     */
-    private var mPayOrder: JSONObject? = null
+    /**
+     * One call of toPay. The values needed once /pay has answered are copied here, so neither a
+     * later payment nor a change to the model can alter how the answer is handled.
+     */
+    private class PayRound(val param: SettlingModel) {
+        val payType = param.payType ?: ""
+        val payId = param.payId ?: ""
+        val orderNo = param.order
+        val money = param.money
+        val currencyUnit = param.currencyUnit
+    }
+
+    /**
+     * The latest payment, or null before the first one and after onDestroy. Rounds are compared
+     * by identity, because a retry may pass the same model again.
+     */
+    private var mPayRound: PayRound? = null
 
     /**
      * No setup happens here; the launcher is registered on demand in onPayResulting.
@@ -100,7 +113,7 @@
      * each payment out once. The login screen's resume (ignoredConsumed) asks nothing.
      */
     override fun queryHistoryOrder(activity: Activity?, ignoredConsumed: Boolean) {
-        val param = mParam ?: return
+        val param = mPayRound?.param ?: return
         if (ignoredConsumed || mPlayResultListener == null) return
         "/pay".doPost(param.toMap().plus("onlyQueryHistory" to "true").toList()).forRequestString {
             // Counts entries in the response's list array, treating a failed request or a missing
@@ -111,15 +124,16 @@
     }
 
     override fun toPay(mContext: Context?, mParam: SettlingModel?) {
-        // A null model is ignored and leaves the previously stored mParam in place.
+        // A null model is ignored and leaves the previous round in place.
         mParam ?: return
-        this.mParam = mParam
+        val round = PayRound(mParam)
+        mPayRound = round
         // payType custom skips /pay and loads the conversion page directly; with a null context
-        // the model is still stored but nothing is started.
-        if ("custom" == mParam.payType) {
-            mContext?.let { this.onCustomPay(it) } // 定制支付 webview
+        // the round is still stored but nothing is started.
+        if ("custom" == round.payType) {
+            mContext?.let { this.onCustomPay(it, round) } // 定制支付 webview
         } else {
-            mContext?.let { this.onPay(it) }
+            mContext?.let { this.onPay(it, round) }
         }
     }
 
@@ -154,24 +168,25 @@
     /**
      * 正常支付流程
      */
-    private fun onPay(mContext: Context) {
-        // With no stored model the request is posted with no parameters.
-        val params = mParam?.toMap()?.toList() ?: listOf()
-        "/pay".doPost(params).forRequestString {
+    private fun onPay(mContext: Context, round: PayRound) {
+        "/pay".doPost(round.param.toMap().toList()).forRequestString {
             if (it.isSuccess) {
                 // A body that is not a JSON object, or any exception while routing the order, ends
-                // the flow with a data-exception failure result.
+                // the flow with a data-exception failure result, unless the round is outdated.
                 try {
-                    this.mPayOrder = JSONObject(it.json)
-                    onParsePay(mContext)
+                    onParsePay(mContext, round, JSONObject(it.json))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mPlayResultListener?.onResult( false, mContext.getString(R.string.unity_data_exception))
+                    if (round === mPayRound) {
+                        mPlayResultListener?.onResult( false, mContext.getString(R.string.unity_data_exception))
+                    }
                 }
                 // The success path stops here; the failure branch hides the loading dialog and
                 // toasts the server message, or a network-error text when there is none.
                 return@forRequestString
             }
+            // The loading dialog now belongs to a newer payment, or to none.
+            if (round !== mPayRound) return@forRequestString
             mPlayResultListener?.onShowDialog(false)
             ToastView.toastInfo(mContext, it.e?.message ?: (mContext.getString(R.string.unity_str_network_connection_exception).tr()))
         }
@@ -180,68 +195,82 @@
     /**
      * 解析服务端返回的支付单，并根据支付模式进行跳转
      * @param mContext Context对象，主要用于WebView和提示
-     */
-    private fun onParsePay(mContext: Context) {
-        if (null == mPayOrder) {
+     * @param round the payment this order was requested for
+     * @param order 服务器生成的支付单
+     */
+    private fun onParsePay(mContext: Context, round: PayRound, order: JSONObject) {
+        // For yxpay the answer means the payment is complete, so it counts even for an outdated
+        // round.
+        if ("yxpay" == round.payType) {
+            onPaidAtOnce(round)
             return
         }
-
-        // yxpay needs no further step on the device: the order is logged and success is reported
-        // without reading the returned order.
-        if ("yxpay" == mParam?.payType) {
-            /**
-             * 统计：訂單編號、訂單金額、支付方式、用户、貨幣單位
-             */
-            AnalyticsEventUtil.getInstance().order(mParam?.payId ?: "", mParam?.order, mParam?.money, mParam?.payType, mParam?.currencyUnit)
-
-            mPlayResultListener?.onResult(true, Unity.getContext().getString(R.string.unity_str_pay_success_hint))
+        // Any other order only leads to a page, which nobody waits for once the round is outdated.
+        if (round !== mPayRound) return
+
+        // Missing keys become empty strings, which match none of the modes below, so an
+        // unknown mode does nothing after the analytics event.
+        val payMode = order.optString("mode", "")
+        val payUrl = order.optString("url", "")
+
+        // 统计：訂單金額、貨幣單位、订单號、支付方式
+        AnalyticsEventUtil.getInstance().clickPayDialog(round.money, round.currencyUnit, round.payId, payMode)
+
+        when {
+            // 原生UI或无UI支付环境. The whole order JSON is passed on, so the native activity gets
+            // every field the server returned.
+            isNativePayMode(payMode) -> entryAndroidPay(mContext, round, order.toString())
+            "webview" == payMode -> onWebPay(mContext, round, payUrl, order.optString("referer", ""))
+            "browser" == payMode -> onBrowserPay(mContext, payUrl)
+        }
+    }
+
+    /**
+     * yxpay needs no further step on the device: the order is logged and success is reported
+     * without reading the returned order.
+     */
+    private fun onPaidAtOnce(round: PayRound) {
+        // 统计：訂單編號、訂單金額、支付方式、用户、貨幣單位
+        AnalyticsEventUtil.getInstance().order(round.payId, round.orderNo, round.money, round.payType, round.currencyUnit)
+
+        mPlayResultListener?.onResult(true, Unity.getContext().getString(R.string.unity_str_pay_success_hint))
+    }
+
+    /**
+     * The context must be an AppCompatActivity, because onPayResulting casts it to register the
+     * launcher before launching.
+     */
+    private fun onWebPay(mContext: Context, round: PayRound, payUrl: String, referer: String) {
+        val launcher = onPayResulting(mContext)
+        launcher.launch(PayWebViewActivityPanel.createIntent(mContext, referer, round.payType, payUrl, false))
+    }
+
+    /**
+     * 浏览器 或 其他支持跳转网址的软件. No result comes back to the launcher from the browser;
+     * queryHistoryOrder on resume is what reports such payments.
+     */
+    private fun onBrowserPay(mContext: Context, payUrl: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
+        // Checks that some app can open the URL before starting it, since startActivity throws
+        // ActivityNotFoundException otherwise; the fallback toast uses the application context.
+        if (browserIntent.resolveActivity(mContext.packageManager) != null) {
+            mContext.startActivity(browserIntent)
         } else {
-            // Missing keys become empty strings, which match none of the modes below, so an
-            // unknown mode does nothing after the analytics event.
-            val payMode = mPayOrder?.optString("mode", "") ?: ""
-            val payUrl = mPayOrder?.optString("url", "") ?: ""
-            val referer = mPayOrder?.optString("referer", "") ?: ""
-
-            // 统计：訂單金額、貨幣單位、订单號、支付方式
-            AnalyticsEventUtil.getInstance().clickPayDialog(mParam?.money, mParam?.currencyUnit, mParam?.payId ?: "", payMode)
-
-            if (isNativePayMode(payMode)) { //原生UI或无UI支付环境.
-                // The whole order JSON is passed on, so the native activity gets every field the
-                // server returned.
-                entryAndroidPay(mContext, mPayOrder.toString())
-            } else if ("webview" == payMode) { // webview
-                // The context must be an AppCompatActivity, because onPayResulting casts it to
-                // register the launcher before launching.
-                onPayResulting(mContext)
-                mPayResult?.launch(PayWebViewActivityPanel.createIntent(mContext, referer, mParam?.payType ?: "", payUrl, false))
-            } else if ("browser" == payMode) { // 浏览器 或 其他支持跳转网址的软件
-                // No result comes back to the launcher from the browser; queryHistoryOrder on
-                // resume is what reports such payments.
-                val uri = Uri.parse(payUrl)
-                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                // Checks that some app can open the URL before starting it, since startActivity
-                // throws ActivityNotFoundException otherwise; the fallback toast uses the
-                // application context.
-                if (browserIntent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(browserIntent)
-                } else {
-                    ToastView.toastInfo(Unity.getContext(), Unity.getContext().getString(R.string.unity_str_url_error_and_retry_hint).tr())
-                }
-            }
+            ToastView.toastInfo(Unity.getContext(), Unity.getContext().getString(R.string.unity_str_url_error_and_retry_hint).tr())
         }
     }
 
     /**
      * 原生或无UI环境支付
      */
-    private fun entryAndroidPay(mContext: Context, dataJson: String) {
-        onPayResulting(mContext)
+    private fun entryAndroidPay(mContext: Context, round: PayRound, dataJson: String) {
+        val launcher = onPayResulting(mContext)
         // The payload is a JSON object of two strings, payType and the raw order dataJson,
         // serialized with Gson into one extra.
         val dataMap = HashMap<String, String>()
-        dataMap["payType"] = mParam?.payType ?: ""
+        dataMap["payType"] = round.payType
         dataMap["dataJson"] = dataJson
-        mPayResult?.launch(ByAndroidPayingActivity.createIntent(mContext, GsonUtils.toJson(dataMap)))
+        launcher.launch(ByAndroidPayingActivity.createIntent(mContext, GsonUtils.toJson(dataMap)))
     }
 
     /**
@@ -263,32 +292,33 @@
     /**
      * 定制支付 webview
      */
-    private fun onCustomPay(mContext: Context) {
-        onPayResulting(mContext)
-        mPayResult ?: return
-        val params = mParam?.toMap()?.toList() ?: listOf()
+    private fun onCustomPay(mContext: Context, round: PayRound) {
+        val launcher = onPayResulting(mContext)
+        val params = round.param.toMap().toList()
 
         // The model's fields become query parameters of the conversion page request, and webUrl
         // turns that request into the address the WebView panel loads.
         val url = "/conversion?/conversion.html".httpGet(params).webUrl(false)
-        mPayResult?.launch(PayWebViewActivityPanel.createIntent(mContext, "", "custom", url, false))
-    }
-
-    /**
-     * Unregistering drops the launcher, so the next payment registers a fresh one on the activity
-     * current at that time.
+        launcher.launch(PayWebViewActivityPanel.createIntent(mContext, "", "custom", url, false))
+    }
+
+    /**
+     * Forgetting the round makes a /pay answer that is still on its way outdated, so it cannot
+     * open a page any more. The next payment registers a fresh launcher on its own activity.
      */
     override fun onDestroy() {
-        mParam = null
-        mPayOrder = null
-        mPayResult?.let {
-            it.unregister()
-            mPayResult = null
-        }
+        mPayRound = null
+        onReleaseResulting()
     }
 
     // ---------- 结果回调处理 ---------- //
     private var mPayResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The registry mPayResult is registered on; it tells whether the launcher fits the activity
+     * that pays now.
+     */
+    private var mPayRegistry: ActivityResultRegistry? = null
 
     /**
      * Passes the prepared Intent through unchanged and adds the result code to the returned
@@ -310,26 +340,41 @@
     }
 
     /**
-     * Registers once under the fixed TAG key on the first activity's registry; later calls reuse
-     * that launcher until onDestroy, even from another activity.
-     */
-    private fun onPayResulting(mContext: Context) {
-        val mActivity = mContext as AppCompatActivity
-        if (null == mPayResult) {
-            mPayResult = mActivity.activityResultRegistry.register(TAG, PayIngContact()) {
-                val callStatus = it.getBooleanExtra("PayWebViewResult", false)
-                // Backing out of the page takes priority and is reported as onVanish, not as a
-                // failed payment.
-                if (it.getBooleanExtra("PAY_WEB_VIEW_BACK", false)) {
-                    mPlayResultListener?.onVanish()
-                    return@register
-                }
-                // A missing PayWebViewResult extra counts as failure, e.g. a native activity
-                // closed without returning data.
-                val resId = if (callStatus) R.string.unity_str_pay_success_hint else R.string.unity_str_pay_fail_hint
-                mPlayResultListener?.onResult(callStatus, mContext.getString(resId))
+     * Returns the launcher of the calling activity, registered under the fixed TAG key. Payments
+     * from the same activity reuse it; one from another activity releases it and registers anew,
+     * so a page is always opened by, and reports to, the activity that pays.
+     */
+    private fun onPayResulting(mContext: Context): ActivityResultLauncher<Intent> {
+        val registry = (mContext as AppCompatActivity).activityResultRegistry
+        mPayResult?.let {
+            if (registry === mPayRegistry) return it
+        }
+        onReleaseResulting()
+        val launcher = registry.register(TAG, PayIngContact()) {
+            val callStatus = it.getBooleanExtra("PayWebViewResult", false)
+            // Backing out of the page takes priority and is reported as onVanish, not as a
+            // failed payment.
+            if (it.getBooleanExtra("PAY_WEB_VIEW_BACK", false)) {
+                mPlayResultListener?.onVanish()
+                return@register
             }
-        }
+            // A missing PayWebViewResult extra counts as failure, e.g. a native activity
+            // closed without returning data.
+            val resId = if (callStatus) R.string.unity_str_pay_success_hint else R.string.unity_str_pay_fail_hint
+            mPlayResultListener?.onResult(callStatus, mContext.getString(resId))
+        }
+        mPayResult = launcher
+        mPayRegistry = registry
+        return launcher
+    }
+
+    /**
+     * Unregisters the launcher, if there is one, and lets go of the activity's registry.
+     */
+    private fun onReleaseResulting() {
+        mPayResult?.unregister()
+        mPayResult = null
+        mPayRegistry = null
     }
 
 }
